The range picker can hand out a selection longer than the stored maximum span. Dragging a single handle outward is accepted up to the on-screen position of that span, not up to its length. On a 60 s video with a 30 s limit, the listener can report 0 to about 31.1 s.

Dragging the whole range has a similar problem. A quick finger movement can move one end but not the other, so the selection grows or shrinks, and it can also pass the limit.

The reported span must never exceed the limit. Dragging the range must keep its width and stop exactly at the track ends.

There are two different quantities behind max30, and the code mixes them up. In init, max30 comes from tim2xval(def_max_tim), which returns an x position: the span converted to pixels plus min_x. That position is the right thing for placing the right handle on a long video. The ACTION_MOVE checks, however, compare a handle gap against max30: the right handle's x minus the candidate left x, or the candidate right x minus the left handle's x. A gap should be compared with a length, and the length of def_max_tim on the track is max30 minus min_x. As written, every single-handle drag may open the selection min_x pixels wider than the limit.

Here is an example. Take min_x 20, max_x 1060, a 60000 ms video and def_max_tim 30000. Then max30 is 1040*30000/60000 + 20 = 540. Start with the left handle at 20 and drag the right handle to 560. The gap is 540, which passes the "<= max30" test. tim_getter(560) is 540*60000/1040 = 31153, so the listener receives {0, 31153}. If the comparison uses a span of 520, 560 is refused. A drag to 540 is accepted and reports {0, 30000}.

The whole-range drag is worse. In slrDragmode each end is tested on its own. Each test also includes a finger rule copied from the single-handle case, and that rule reads the other end's current position. The left end is tested first, against the old rht_x. Take the handles at 100 and 400, so dif_x is 300, with x_thresh 20. A touch at 355 reaches neither grip, so Dlx is 255 and Drx is -45.

Now one move event arrives at 365. For the left end, 365 is not below 400 - 40, so the left end stays at 100. For the right end, 410 is within max_x and above 320, and 365 is above 140, so the right end moves to 410. The selection is now 310 pixels wide. This happens whenever one event carries the finger at least |Drx| - 2*x_thresh, here 5 pixels. The mirrored case shrinks the range instead. Nothing in the range branch looks at the span limit, so a selection that starts at the limit can creep past it.

A further problem near the edges: when the candidate position is out of bounds, the whole move is rejected. A fast flick toward an edge therefore leaves the range parked short of it.

For single handles I keep the existing rules and fix only the quantity. I add a max_span field, set in init right after max30 as max30 - min_x, and use it in both gap comparisons. max30 stays as it is, because init still places the right handle there for a long video. For such a video the initial gap is max30 - min_x, which is exactly max_span, so the first touch starts inside the rule. For a video no longer than def_max_tim, max30 lies at or past max_x, and max_span is at least as wide as the track, so that case behaves as before.

For the whole-range drag I stop testing the ends separately and treat the range as one rigid piece. The candidate left end is event.getX() - Dlx, clamped to min_x .. max_x - dif_x. The right end is set to that value plus dif_x. This fixes the width, and it also lands the range exactly on an edge instead of stalling short of it. I rejected a smaller option: reordering the checks, or comparing against the updated rht_x. That would still let the two ends disagree whenever only one bound fails. The finger rules add nothing in this mode, because the gap between the ends never changes.

When the selection already fills the track, max_x - dif_x equals min_x, and both clamps give min_x, so the range simply stays put. Drx is still recorded at ACTION_DOWN for range drags but is no longer read there; that does no harm. The comments on max30 and dif_x, and the one on the left-handle rule, no longer describe the code, so I correct them. One change is visible to callers: a range flicked past an end now reports that end's times instead of its last accepted position.

A test should drag the right handle of a long video beyond max30 and check that end minus start never exceeds def_max_tim. Another should send a large move during a range drag and check that the gap stays at its starting width.

@@ -80,7 +80,8 @@
     private int height;
     private MediaMetadataRetriever retriever;
     /**
-     * Selection width at the start of a whole-range drag, used to keep both ends inside the track.
+     * Selection width at the start of a whole-range drag. Both handles move with exactly this gap,
+     * and it limits the left end to max_x minus the gap.
      */
     private float dif_x;
     private String vid_path;
@@ -89,10 +90,15 @@
     private int ply_stk_clr;
     private int inside_arr_clr;
     /**
-     * x position that corresponds to def_max_tim; the move checks compare the handle gap against
-     * it.
+     * x position that corresponds to def_max_tim. A video longer than def_max_tim starts with the
+     * right handle here.
      */
     private float max30 = 0;
+    /**
+     * Widest allowed gap between the handles in pixels, the distance from min_x to max30. The
+     * single-handle move checks compare the handle gap against it.
+     */
+    private float max_span = 0;
 
     /**
      * Longest selectable span in milliseconds. init replaces it with the stored preference, which
@@ -198,6 +204,9 @@
         // Duration arrives as a decimal string of milliseconds.
         max_vid_tm = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         max30 = tim2xval(def_max_tim);
+        // max30 is a position, not a length: the pixel length of def_max_tim is its distance from
+        // min_x.
+        max_span = max30 - min_x;
         lft_x = min_x;
         // A video no longer than def_max_tim starts fully selected. A longer one starts with the
         // right handle at max30.
@@ -279,32 +288,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The left handle follows the finger only if three things hold: it stays at or
-                // right of min_x, the gap to the right handle stays within max30, and the finger
-                // is more than 2*x_thresh left of the right handle. Otherwise the event leaves the
-                // handle where it is.
-                if (lftDragmode && event.getX() - Dlx>=min_x && ((rht_arr_slider.getx()-(event.getX()-Dlx))<=max30) && event.getX()<rht_x-(2*x_thresh)) {
+                // right of min_x, the gap to the right handle stays within max_span, and the
+                // finger is more than 2*x_thresh left of the right handle. Otherwise the event
+                // leaves the handle where it is.
+                if (lftDragmode && event.getX() - Dlx>=min_x && ((rht_arr_slider.getx()-(event.getX()-Dlx))<=max_span) && event.getX()<rht_x-(2*x_thresh)) {
                     lft_x = (event.getX() - Dlx);
                     lft_arr_slider.setx(lft_x);
                 }
                 // Mirrors the left rule: the handle stays at or left of max_x, the gap stays
-                // within max30, and the finger must be more than 2*x_thresh right of the left
+                // within max_span, and the finger must be more than 2*x_thresh right of the left
                 // handle.
-                if (rhtDragmode && event.getX() - Drx<=max_x && ((event.getX() - Drx) - lft_arr_slider.getx())<=max30 && event.getX()>lft_x+(2*x_thresh)) {
+                if (rhtDragmode && event.getX() - Drx<=max_x && ((event.getX() - Drx) - lft_arr_slider.getx())<=max_span && event.getX()>lft_x+(2*x_thresh)) {
                     rht_x = (event.getX() - Drx);
                     rht_arr_slider.setx(rht_x);
                 }
                 if(slrDragmode){
-                    // Each end is checked on its own. The left end stays between min_x and max_x
-                    // minus the starting gap, and the right end stays above x_thresh plus that
-                    // gap.
-                    if((event.getX()-Dlx)>=min_x && (event.getX()-Dlx)<=max_x-dif_x && event.getX()<rht_x-(2*x_thresh)) {
-                        lft_x = (event.getX() - Dlx);
-                        lft_arr_slider.setx(lft_x);
+                    // The range moves as one piece. The left end is clamped between min_x and
+                    // max_x minus the starting gap, and the right end follows at exactly that gap,
+                    // so the width never changes and a fast drag stops on the track end.
+                    float new_lft = event.getX() - Dlx;
+                    if (new_lft < min_x) {
+                        new_lft = min_x;
                     }
-                    if((event.getX()-Drx)<=max_x && (event.getX()-Drx)>x_thresh+dif_x && event.getX()>lft_x+(2*x_thresh)) {
-                        rht_x = (event.getX() - Drx);
-                        rht_arr_slider.setx(rht_x);
+                    if (new_lft > max_x - dif_x) {
+                        new_lft = max_x - dif_x;
                     }
+                    lft_x = new_lft;
+                    rht_x = new_lft + dif_x;
+                    lft_arr_slider.setx(lft_x);
+                    rht_arr_slider.setx(rht_x);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
